Code elsewhere in the app calls into libraries that the starter chain sets up. It cannot tell whether that chain is still running, has failed, or has finished. If the chain fails, only a log line records it. The app should expose whether startup completed successfully, so screens can check before relying on those libraries.

Today `onCreate` runs the starter tasks and hands the result to `onFinish`. On failure that callback writes `Log.e("starter", msg, e)` and returns. On success it loads the small emoji and tries the IM connect. Either way the outcome stays inside the callback. Other code only holds the static `App.app` handle, which is set at the very start of `onCreate`, long before the tasks finish. So a non-null `app` says nothing about whether the database, image loader or IM were initialised. The tasks run on a worker thread, so nothing orders a screen's first use of those libraries after the callback.

I want a static flag that the callback sets, with a public static accessor beside the existing `app` field. I make the field private and expose it through a read-only method, so only the callback can flip it. Reusing `app` itself, for example by nulling it until startup ends, would break every caller that passes it as a context, such as the starter tasks and the image compressor. It also belongs next to the handle it qualifies. The field is `volatile` because the callback probably runs on the starter's worker thread while readers are on the main thread.

The flag is set right after the `success` check and before the emoji and IM steps. By then every task has reported success, and the emoji failure that follows is caught and logged, so it should not count as a failed startup. The failure path keeps exactly its current behaviour: it logs, returns, and leaves the flag false. I update the comment there to say so. Nothing resets the flag, because the chain runs once per process.

For example, if all fourteen tasks succeed, `isStarted()` reads false while they run and true once `onFinish` is entered with `success` true. If the IM task fails, the callback logs the message and `isStarted()` stays false for the life of the process. Today neither case can be told apart from outside. A test should pin down these two outcomes and the false value before the callback runs.

@@ -45,6 +45,17 @@
      */
     public static App app;
 
+    /**
+     * Whether the starter chain finished successfully. False while it is still running and after
+     * it failed. Written by the starter callback, read from any thread.
+     */
+    private static volatile boolean started;
+
+    /** True once every starter task has run and the starter callback reported success. */
+    public static boolean isStarted() {
+        return started;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,11 +102,14 @@
                     @Override
                     public void onFinish(String msg, boolean success, AssocArray config, Throwable e) {
                         // On failure only the log is written; emoji loading and the IM connect are
-                        // both skipped.
+                        // both skipped and isStarted() stays false.
                         if (!success) {
                             Log.e("starter", msg, e);
                             return;
                         }
+                        // The libraries are ready from here on. Set before the emoji step, whose
+                        // failure is caught below and does not undo that.
+                        started = true;
                         // An emoji failure is caught and logged so that the IM connect below still
                         // runs.
                         try {
